Binding lookups and the two channel-pair writes accept blank keys as if they were real ones. A null, empty or whitespace-only id, channel value or bound member id goes straight to the model, so a lookup can run on a key that identifies nothing, and a binding can be requested for half a channel pair.

Lookups with a blank key should simply find nothing: no record for a single result, an empty list for the member lookup. Creating or rebinding by channel pair should be refused with an IllegalArgumentException naming the blank value. Calls with complete keys must behave as they do today.

The class is a thin RPC front for MemberAccountBindingModel, and its header comment says so: every call is forwarded, and lookups by id, by channel pair or by bound member id pass their arguments on unchanged. That suits real keys. For a blank key it means this layer asks the model a question that has no sensible answer, and the result depends on whatever the model and its query do with a null or an empty string. Whether the model screens any of this still has to be checked; nothing in these methods does.

The member lookup is the case that worries me most. insertBindingMember creates a binding from only the channel pair, so records with no bound member probably exist until updateBindingMember supplies one. A call to findAccountBindingByBindMemberId with an empty string names no member, yet it could match such unbound records if they are stored with an empty member id, or match more than that if the query drops an empty condition. The caller asked for the bindings of one member and should get none.

The channel pair has a different weakness. A binding is identified by channel type and channel user id together, so one blank half makes the key meaningless. On a read that is harmless to answer with null. On a write it is not: insertBindingMember with a blank user id asks for a record that no genuine channel user can ever correspond to, and the caller gets no sign from this layer that the input was wrong.

So I treat reads and writes differently. The three lookups return their natural "nothing found" value: null for the two that yield a single AccountBindingVo, an empty list for the member lookup. The two channel writes throw, because returning null from a method that is supposed to hand back the resulting binding would only move the failure to a later line in the caller.

For the exception I choose IllegalArgumentException although both writes declare BusinessException. A blank key is a mistake in the call, not a business outcome, and how BusinessException is meant to be constructed, with which codes or messages, is settled outside this class and I would be guessing. The standard exception is unchecked, so the signatures stay as they are and callers still compile. The message says which of the two values is blank, and channelType is checked first when both are.

With concrete values: today findAccountBindingByBindMemberId("") calls the model with "" and returns whatever comes back; afterwards it returns an empty list and the model is not called. Today insertBindingMember("APP", "  ") forwards both strings; afterwards it throws with "channelUserId must not be blank". insertBindingMember("APP", "u1") passes the check and reaches the model with exactly those two strings, as now.

Some edges need care. The check trims only to decide whether a value is blank; the forwarded value is never trimmed, because " u1" may be what is stored and normalising keys here could make existing records unreachable. The empty list is a fresh ArrayList rather than a shared immutable one, since the result crosses RPC and a caller may want to add to it or sort it. In updateBindingMember I deliberately leave bindMemberId unchecked: a blank one might be how some caller releases a binding, and I cannot rule that out from this class, so it goes on to the model as before, with a comment saying so.

The check belongs in this class rather than being repeated by each caller, because this is where remote input arrives. The blank test is one small helper shared by the lookups and by the pair check, so that all of them agree on what blank means. The header comment has to change too, since it claims that every call is forwarded and that lookup arguments go through untouched. The plain insert, update and delete calls it mentions keep forwarding, and the comment continues to say that.

A test with a mocked model should pin down that each lookup, given null, "" and "  ", returns null or an empty list without touching the model, and that the channel lookup does so when either half is blank. For both writes it should assert the exception and the named value for each half, and again no model call. It should also confirm that complete keys arrive at the model unaltered, including one with a leading space, and that updateBindingMember("APP", "u1", null) still reaches the model with null as the member id.

@@ -1,9 +1,10 @@
 /*
  * Exposes member account binding records, keyed by channel type and channel user id and tied to a
- * bound member id, over the RPC API by forwarding every call to MemberAccountBindingModel. Lookups
- * by id, by channel pair or by bound member id pass their arguments through unchanged, as do
- * insert, update, and physical or logical delete. Only insertBindingMember and updateBindingMember
- * declare BusinessException.
+ * bound member id, over the RPC API by forwarding calls to MemberAccountBindingModel. Lookups by
+ * id, by channel pair or by bound member id find nothing for a blank key, without asking the model;
+ * insertBindingMember and updateBindingMember reject a channel pair with a blank half. All other
+ * arguments pass through unchanged, as do insert, update, and physical or logical delete. Only
+ * insertBindingMember and updateBindingMember declare BusinessException.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -13,6 +14,7 @@
 import cn.com.htwins.ec.fw.common.exception.BusinessException;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,9 +27,12 @@
     /**
      * 根据id查询-会员账号绑定信息
      * @param id  主键
-     * @return AccountBindingVo 返回对象
+     * @return AccountBindingVo 返回对象，id为空时返回null
      */
     public AccountBindingVo findAccountBindingById(String id){
+        if (isBlankKey(id)) {
+            return null;
+        }
         return  accountBindingModel.findAccountBindingById(id);
     }
 
@@ -62,17 +67,50 @@
     public AccountBindingVo findAccountBindingByChannel(String channelType,String channelUserId){
         // Finds the binding by the pair of channel type and channel user id rather than by primary
         // key, and the result is a single VO.
+        if (isBlankKey(channelType) || isBlankKey(channelUserId)) {
+            return null;
+        }
         return  accountBindingModel.findAccountBindingByChannel(channelType,channelUserId);
     }
     public List<AccountBindingVo> findAccountBindingByBindMemberId(String bindMemberId){
+        // A blank id names no member, so it must not select bindings that have no member yet.
+        if (isBlankKey(bindMemberId)) {
+            return new ArrayList<AccountBindingVo>();
+        }
         return  accountBindingModel.findAccountBindingByBindMemberId(bindMemberId);
     }
     public AccountBindingVo insertBindingMember(String channelType, String channelUserId) throws BusinessException {
         // Creates a binding from only the channel pair and returns the resulting VO, unlike
         // insertAccountBinding, which returns an Integer.
+        checkChannelPair(channelType, channelUserId);
         return accountBindingModel.insertBindingMember(channelType,channelUserId);
     }
     public AccountBindingVo updateBindingMember(String channelType, String channelUserId, String bindMemberId) throws BusinessException{
+        // Only the channel pair identifies the binding; bindMemberId is left for the model to judge.
+        checkChannelPair(channelType, channelUserId);
         return accountBindingModel.updateBindingMember(channelType,channelUserId,bindMemberId);
     }
+
+    /**
+     * 判断键值是否为空(null、空串或仅含空白字符)
+     * @param key 键值
+     * @return boolean 为空时返回true
+     */
+    private static boolean isBlankKey(String key){
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * 校验渠道类型和渠道用户id均不为空，二者共同标识一条绑定信息
+     * @param channelType 渠道类型
+     * @param channelUserId 渠道用户id
+     */
+    private static void checkChannelPair(String channelType, String channelUserId){
+        if (isBlankKey(channelType)) {
+            throw new IllegalArgumentException("channelType must not be blank");
+        }
+        if (isBlankKey(channelUserId)) {
+            throw new IllegalArgumentException("channelUserId must not be blank");
+        }
+    }
 }
